The collection-details request turns its directory id into a category number through a fixed chain of three ids. Any other id silently becomes category 4. When a new paper directory appears, the only way to send the right category is to edit that chain and ship a new build. Callers also have no way to learn which category a directory will be sent as.

The app should be able to add or override directory-to-category mappings at runtime, and ask which category a given directory maps to. The current three mappings and the fallback of 4 must stay exactly as they are.

Today getCollectionDetailsData compares String.valueOf(Directory) against "1045", "1044" and "1046" and picks Fenlei 1, 2 or 3. Anything else falls into the else branch and becomes 4. That Fenlei is then sent under both the Directory and FenLei keys, and the original id is never sent. The whole mapping lives inside the method body. Nothing outside the method can see it or extend it, and every new directory id the server starts using is quietly reported as category 4 until someone changes the code.

The string comparison is equivalent to comparing the int itself, so the real content is a three-entry table with a default. I want to make that table explicit. It becomes a static map from directory id to category number, seeded with exactly 1045→1, 1044→2 and 1046→3, plus a default of 4 for ids without an entry. A public static lookup returns the category for an id. A public static registration method adds a new id or replaces the number of an existing one. The request method then asks the lookup for Fenlei instead of running the if chain.

I choose static state on purpose. The presenter creates a fresh ZYCollectionDetailsModel itself, so a mapping held per instance would be lost whenever a new model is built. Registration has to outlive any single model for it to be useful. A static table also lets a view or presenter call the lookup without holding a model.

For the map I use a ConcurrentHashMap from java.util.concurrent. Registration could plausibly happen on the main thread while another request is being assembled elsewhere. A concurrent map makes that safe at no cost to the lookup path, and no locking code is needed in the file. Keys and values are boxed ints, so null keys cannot arise. The lookup checks for a missing entry and returns the default, rather than relying on a getOrDefault call that might not be available at every Android API level.

I considered keeping the if chain and consulting a registry only in the else branch. That would make the three built-in ids impossible to override, and the mapping would live in two places. A single table, with the built-ins as ordinary seed entries, is simpler and lets the app correct a built-in number if the server ever renumbers it. Overriding is explicit, so nothing changes unless someone calls the registration method.

getHistoricalTestDetailsData sends Content unmapped and has no FenLei key. Its Javadoc says exactly that, and I leave it alone. Applying the table there would change what the server receives for every history request. The request protocol also stays the same for the collection method: the same keys, the same AppId of 27, the same API method name. Only the source of the number changes.

Some examples. With Directory 1044 and no registrations, the current lines give Fenlei 2, and the request carries Directory 2 and FenLei 2. The new lines look up 1044, find 2, and send the same two values, so the comment that cites this example stays true. With Directory 1047 and no registrations, both versions send 4 under both keys. After the app registers 1047 with category 5, the new code sends Directory 5 and FenLei 5 for that id, which the present code cannot do at all. Registering 1045 with 7 makes 1045 send 7 from then on.

Comments have to follow. The long comment above the if chain describes string matching and the else fallback. It must now say that the number comes from the table, what the seeded values are, and that unknown ids such as 0 or 1047 still get 4 and are never rejected. The method Javadoc should mention that the transformation goes through the lookup. The new static members need short doc comments that say the registration affects later calls to the collection request and that unmapped ids return 4. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down that the lookup returns 1, 2 and 3 for 1045, 1044 and 1046 and 4 for 0, 1047 and a negative id. It should check that registering a new id makes the lookup return the new number, and that re-registering a built-in id overrides it. Because the table is static, such a test has to restore any entry it changes, or later tests will see the modified mapping. A request-level test could also confirm that the built JSON carries the looked-up number under both Directory and FenLei for a registered id.

@@ -16,33 +16,37 @@
 import com.zalronix.kaoyantkt.httpbean.ZYHistoricalTest;
 import com.zalronix.kaoyantkt.view.ZYCollectionDetailsContract;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class ZYCollectionDetailsModel implements ZYCollectionDetailsContract.ICollectionDetailsModel {
+    // category number sent for any directory id that has no entry in the table below
+    private static final int DEFAULT_FENLEI = 4;
+    // directory id -> category number; the built-in ids can be overridden and more can be added
+    private static final Map<Integer, Integer> FENLEI_BY_DIRECTORY = new ConcurrentHashMap<Integer, Integer>();
+
+    static {
+        FENLEI_BY_DIRECTORY.put(1045, 1);
+        FENLEI_BY_DIRECTORY.put(1044, 2);
+        FENLEI_BY_DIRECTORY.put(1046, 3);
+    }
+
     /**
      * Directory, SubjectId and PaperType are ints, and only Directory is transformed before
-     * sending.
+     * sending, by looking up its category number with getFenLei.
      */
     @Override
     public void getCollectionDetailsData(int Directory, int SubjectId, int PaperType, final ZYOnHttpCallBack<ZYCollectionDetails> collectionDetailsOnHttpCallBack) {
         ZYHttpParameters zyHttpParameters = new ZYHttpParameters();
         zyHttpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
         zyHttpParameters.add("UserAuthKey",ZYAccountConfig.getUserAuthKey());
-        // map the directory id to its category number
-        int Fenlei;
-        // Directory is matched through its decimal string, which gives the same result as
-        // comparing the int: 1045 gives 1, 1044 gives 2 and 1046 gives 3. Any other value, such as
-        // 0 or 1047, falls through to 4, so an unknown id is never rejected.
-        if (String.valueOf(Directory).equals("1045")){
-           Fenlei=1;
-        }else if (String.valueOf(Directory).equals("1044")){
-            Fenlei=2;
-        }else if (String.valueOf(Directory).equals("1046")){
-            Fenlei=3;
-        }else {
-            Fenlei=4;
-        }
+        // map the directory id to its category number through the table above: unless
+        // re-registered, 1045 gives 1, 1044 gives 2 and 1046 gives 3. Any id without an entry,
+        // such as 0 or 1047, gets 4, so an unknown id is never rejected.
+        int Fenlei = getFenLei(Directory);
         // The mapped number is sent under both Directory and FenLei, and the original Directory id
         // is not sent at all. For Directory 1044, the request carries Directory 2 and FenLei 2.
         zyHttpParameters.add("Directory",Fenlei);
@@ -77,4 +81,21 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber<ZYHistoricalTest>(HistoricalTestDetailsOnHttpCallBack));
     }
+
+    /**
+     * Maps a further directory id to a category number, or replaces the number of an id that is
+     * already mapped. Later calls to getCollectionDetailsData send this number for that id.
+     */
+    public static void registerDirectoryFenLei(int directory, int fenLei) {
+        FENLEI_BY_DIRECTORY.put(directory, fenLei);
+    }
+
+    /**
+     * Returns the category number sent for the given directory id, which is 4 for an id that has
+     * no mapping.
+     */
+    public static int getFenLei(int directory) {
+        Integer fenLei = FENLEI_BY_DIRECTORY.get(directory);
+        return fenLei != null ? fenLei : DEFAULT_FENLEI;
+    }
 }
